A product comment hands out only raw values, so each screen has to work out for itself what they mean together: that status 2 means the text is not to be shown, that the image flag and image address can disagree, that a reply may be blank, and that a root id of 0 marks the start of a thread. Let the comment itself say what may be shown of its text, image and reply, whether its author is hidden, and which thread it belongs to. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier for one product comment. Its header says that it performs no checks and that each field is reached only through its getter and setter, and the getters bear that out: getContent returns content, getStatus returns status, getRootId returns rootId. Nothing relates one field to another, although several of them only make sense when read together.

That leaves the interpretation to whoever draws the comment. The adapters already compare getStatus() with a bare 2 before they decide what text to use, and one of them goes on to choose between getContent() and getReplyContent(). The meaning of 2 therefore lives in the callers, and every new screen has to rediscover it.

The need goes beyond the status. A comment carries both an image flag and an image address, and nothing prevents a flag of 1 from arriving with an empty address, or an address from arriving with the flag at 0. The same holds for a reply time without a reply text. A caller that looks at only one half of such a pair draws an empty frame or a date with nothing beneath it.

So I want the comment to answer the questions a screen really asks: what text can I show, is there a picture, is there a reply and when was it written, is the author hidden, and which thread is this. The rules belong next to the fields they combine, because every input they need is already here.

I considered making the getters themselves smarter, for example letting getContent return null for a removed comment. I reject that, since the adapters call getContent() today and rely on receiving what the server sent. It would also change what Jackson writes if a comment is ever serialised. The raw getters stay as they are and the interpreting methods sit beside them.

Naming matters more than usual here. Jackson treats public methods with the get or is prefix as properties, so something like isRemoved would add a removed key to the written JSON. Marking each method as ignored would work, but it needs another import and an annotation that someone will eventually forget. Names such as removed, visibleContent and threadId are not picked up by default, and a comment beside the first of them records why they look that way.

For the status I give the value 2 a name, STATUS_REMOVED, and make it public so that callers can use it in place of the bare number. The reading "removed" is my inference from the callers, which treat 2 as the case apart; it probably matches the server's meaning, but that still has to be checked. All other statuses count as readable, which agrees with the callers' own split between 2 and not 2.

The rule for text is the same for content, reply and image address: nothing is visible when the comment is removed, or when the string is null or only whitespace. I put it in one private helper, visibleText, so the three cannot drift apart. It returns null rather than an empty string, because a removed comment usually needs a notice of the screen's own choosing, and the bean should not supply wording. When there is something to show, the string comes back untrimmed, exactly as it was received.

Take a comment with status 2, content "Great lamp" and reply "Thank you". Today getContent() gives "Great lamp", and only a caller that remembers to test the status keeps it off the screen. With the new methods removed() is true, and visibleContent() and visibleReply() are both null, while getContent() still gives "Great lamp". With status 0 and the same strings, the visible methods return "Great lamp" and "Thank you".

The image needs both halves to agree. With the flag at 1 and an address of "", visibleImgUrl() is null and showsImage() is false; with the flag at 0 and a real address the answers are the same, because I let the flag win. I treat any non-zero flag as set instead of testing for exactly 1, since the field is an int without an enforced range. The anonymity flag is read in the same way by authorHidden(), which only reports the flag and leaves getUserId alone.

The reply time follows the reply. visibleReplyTime() returns null unless there is a visible reply, so a stray date never appears by itself. When there is a reply, the time is passed on as the string received, even if it is null, because I have no ground for assuming a date format. Hiding the reply of a removed comment is a deliberate choice; it seems to fit how the callers branch, though it should be confirmed before they move over.

For threads, a root id of 0 is what an absent key leaves, so such a comment starts its own thread and its thread id is its own id. A comment with id 57 and root 40 has thread id 40, and the comment with id 40 and root 0 also has 40, so sameThreadAs is true for the pair. Comparing getRootId() alone gives 40 against 0 and misses the parent. I also accept a root id equal to the comment's own id as a start, since that is the other natural way to mark one.

One corner needs care: two comments that both lack an id and a root would each have thread id 0 and would look related. sameThreadAs therefore demands a non-zero thread id first. It does not compare products, on the assumption that comment ids are unique across products, which is probably so. The sentence in the header about no checks and access only through getters and setters becomes false, so it has to be rewritten too.

A test should pin down the removed case against a readable one, blank and null text, the four combinations of image flag and address, a reply time without a reply, and the thread cases for a root, a child, a self-referring root and two comments without ids. It should also write a comment with an ObjectMapper and check that no key such as removed or threadId turns up, because that is the quiet way this could go wrong. The adapters can adopt the new methods separately, since nothing they call today behaves differently.

@@ -2,8 +2,10 @@
  * Maps one product comment from JSON into a mutable bean. It holds the text content, timestamps,
  * image flag and URL, anonymity flag, and ids for merchant, order, product, old product, root,
  * type and user, plus praise count, star, status and reply text. Jackson ignores unknown keys, so
- * extra server fields do not break parsing. The class performs no checks, and each field is
- * reached only through its getter and setter.
+ * extra server fields do not break parsing. The getters and setters perform no checks and pass the
+ * raw values through. Beside them, a few methods read the fields together and tell what may be
+ * shown of the text, image and reply, whether the author is hidden, and which thread the comment
+ * belongs to.
  */
 package net.evretro.hsj.model;
 
@@ -11,6 +13,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductCommentMessage {
+    /**
+     * Status of a comment that is no longer shown; every other status counts as readable.
+     */
+    public static final int STATUS_REMOVED = 2;
+    /**
+     * Value that an id or flag keeps when its key is absent from the JSON.
+     */
+    private static final int UNSET = 0;
+
     private String content;
     /**
      * createTime and replyTime stay as the strings received; nothing here parses or compares them.
@@ -48,6 +59,27 @@
         return content;
     }
 
+    /**
+     * The text to show, or null when the comment is removed or its content is missing or blank.
+     *
+     * This and the other interpreting methods avoid the get and is prefixes on purpose, so that
+     * Jackson does not take them for properties.
+     */
+    public String visibleContent() {
+        return visibleText(content);
+    }
+
+    /**
+     * The one rule for all texts of a comment: null when there is nothing to show, otherwise the
+     * text exactly as received.
+     */
+    private String visibleText(String text) {
+        if (removed() || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -65,6 +97,21 @@
     }
 
     /**
+     * The image address to load, or null when there is no image to show. The flag and the address
+     * must agree: an address without the flag, or the flag without an address, shows nothing.
+     */
+    public String visibleImgUrl() {
+        if (hasImage == UNSET) {
+            return null;
+        }
+        return visibleText(imgUrl);
+    }
+
+    public boolean showsImage() {
+        return visibleImgUrl() != null;
+    }
+
+    /**
      * Jackson derives the property name isAnonymous from this getter and its setter, so the JSON
      * key must be isAnonymous.
      */
@@ -72,6 +119,13 @@
         return isAnonymous;
     }
 
+    /**
+     * True when the author asked not to be named; any non-zero flag counts.
+     */
+    public boolean authorHidden() {
+        return isAnonymous != UNSET;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -100,10 +154,49 @@
         return replyTime;
     }
 
+    /**
+     * The reply to show, or null when the comment is removed or the reply is missing or blank.
+     */
+    public String visibleReply() {
+        return visibleText(replyContent);
+    }
+
+    public boolean showsReply() {
+        return visibleReply() != null;
+    }
+
+    /**
+     * The time that goes with visibleReply, as received; null when no reply is shown.
+     */
+    public String visibleReplyTime() {
+        return showsReply() ? replyTime : null;
+    }
+
     public int getRootId() {
         return rootId;
     }
 
+    /**
+     * True when this comment opens a thread: it names no root, or names itself.
+     */
+    public boolean startsThread() {
+        return rootId == UNSET || rootId == id;
+    }
+
+    /**
+     * Id of the comment that opens this thread, which is the own id for an opening comment.
+     */
+    public int threadId() {
+        return startsThread() ? id : rootId;
+    }
+
+    /**
+     * Comments that carry neither an id nor a root belong to no common thread.
+     */
+    public boolean sameThreadAs(ProductCommentMessage other) {
+        return threadId() != UNSET && threadId() == other.threadId();
+    }
+
     public int getStar() {
         return star;
     }
@@ -112,6 +205,10 @@
         return status;
     }
 
+    public boolean removed() {
+        return status == STATUS_REMOVED;
+    }
+
     public int getTypeId() {
         return typeId;
     }
